A monthly saving rule that is saved on a weekday rather than a fixed day of the month does not get the fallback day that weekly and fortnightly rules get. When its weekday is missing or matches no known day, the pay day model is built without asking for the first day as the default, so the screen can end up with no day selected. Monthly weekday rules should fall back to the same day as the other frequencies. Rules with a valid weekday, and all weekly and fortnightly rules, must look exactly as they do today.

updateSavingRuleState turns a SavingRule into a PayDaysSavingRuleModel, and the shape of the model depends on frequencyEnum. Three of those shapes carry a weekday: weekly, fortnightly, and monthly when monthDay is null. All three start from savingRule.weekDay ?: 0 and give that number to PayDaysSavingDay.fromDayNumber. The weekly and fortnightly branches also pass PayDaysSavingDay.FIRST as a second argument, but the monthly branch passes only the number. The comment beside the monthly occurrence lookup even records this difference, without giving any reason for it.

The second argument is evidently the day to use when the number matches nothing. I infer this from the call sites, because FIRST plays the same role there as PayDaysSavingOccurrence.FIRST does for an unmatched weekDayOccurrence. Without the argument, fromDayNumber probably returns null, and the model then has no weekday at all. Its own default still has to be checked in PayDaysSavingDay. Whatever that default is, the monthly branch is leaving the choice to it, while the other two branches state the choice explicitly.

The gap matters most in the very case where the monthly branch needs a default. It is reached only when monthDay is null, so the weekday and its occurrence are the only things that say when the money is saved. The occurrence already falls back to FIRST there. A model that says "first" without a reliable day after it is only half filled in, and the header comment promises defaults for a missing day as well as for a missing amount or occurrence.

Take a rule with the monthly frequency, where monthDay, weekDay and weekDayOccurrence are all null. Today the day comes from fromDayNumber(0), the occurrence becomes FIRST, and no fallback day is requested. With the new lines the day comes from fromDayNumber(0, PayDaysSavingDay.FIRST). If no day is numbered 0, which is probably the case, the model then holds the first day together with the first occurrence. A fortnightly rule with a null weekDay already makes that same call today and keeps making it.

For a rule with a usable day nothing should move. If a monthly rule has weekDay 3 and 3 is a known day number, the present call looks up 3 and finds that day, and the new call looks up 3 and finds the same one, because the fallback should only matter when the lookup fails. A weekDay of 99, assuming no day has that number, is the other case that changes: it goes from having no stated fallback to giving PayDaysSavingDay.FIRST.

The smallest cure would be to add the missing argument to the monthly call. That would fix the result, but it would leave the same expression written out in three places, and having separate copies is what allowed one of them to differ. I prefer a private function, weekDayOf, that takes the rule and makes the lookup with the fallback included. A branch that needs a weekday then cannot forget the default, because it has no argument to leave out.

With the lookup shared, the weekly and fortnightly branches differ only in the frequency constant they write into the model. I therefore let one branch handle both and set frequency from frequencyEnum, which in that branch is always either WEEKLY or FORTNIGHTLY. Each rule gets the same id, enabled flag, amount, day, frequency and prompt flag as before. An unknown frequency is resolved to WEEKLY before the when expression, so it still produces a weekly model. The when remains exhaustive, since both constants are named as conditions of the shared branch.

I considered replacing the ?: 0 step with a direct fallback to FIRST for a null weekDay, since 0 is an awkward way to say "no day". I leave it alone because I would first have to confirm that no day is numbered 0. If one is, a weekly rule without a weekday would start showing a different day, and weekly behaviour is not what is wrong here. Keeping the 0 means all three shapes treat a null in the same way, which is the consistency being asked for.

I also considered computing the weekday once, ahead of the when expression. That would run the lookup for monthly rules that have a monthDay and no use for a weekday. A function called from the branches that need it keeps the lookup where it happens today, and the path for a monthly rule with a monthDay keeps its own logic.

Several comments have to follow the code. The remark that the monthly branch passes no second argument becomes false and has to go. The worked example above the monthDay check should now say which weekday comes out, and the header should state that the default day does not depend on the frequency. Nothing changes for the code that uses this class: SaversModuleFactory constructs PayDayViewModel and PayDayResultHandler holds one, and neither the constructor nor the signature of updateSavingRuleState is touched.

A test should pass a monthly rule with a null monthDay and a weekDay that matches no day, and expect savingRuleState to hold PayDaysSavingDay.FIRST with the MONTHLY frequency. A second case with a null weekDay should compare the monthly model's day with the one a weekly rule gets, which pins the shared behaviour without assuming what 0 means. A monthly rule with a known weekday should keep that day. Finally, one weekly and one fortnightly rule should each come out with their own frequency, because the shared branch now takes that value from frequencyEnum.

@@ -1,8 +1,10 @@
 /*
  * Turns a SavingRule into the PayDaysSavingRuleModel that the pay day screen shows.
  * updateSavingRuleState matches the rule's frequency and builds the weekly, fortnightly or monthly
- * shape of the model, with defaults for a missing amount, day or occurrence. It then passes the
- * model to savingRuleState and the not-paused flag to pausedState, both via i. setupEvents and
+ * shape of the model, with defaults for a missing amount, day or occurrence. Every shape saved on a
+ * weekday gets its day from weekDayOf, so the default day does not depend on the frequency.
+ * updateSavingRuleState then passes the model to savingRuleState and the not-paused flag to
+ * pausedState, both via i. setupEvents and
  * resultEvents carry destinations and results, and PayDayResultHandler feeds resultEvents.
  */
 package com.renterio.savers_impl.ui.payday
@@ -44,33 +46,34 @@
         } ?: PayDaysSavingFrequency.WEEKLY
 
         val payDaysSavingRuleModel: PayDaysSavingRuleModel = when (frequencyEnum) {
-            PayDaysSavingFrequency.WEEKLY -> {
-                // A null fixedAmount becomes Amount.defaultAmount(), and a null weekDay becomes 0,
-                // which is passed to fromDayNumber with FIRST as its second argument.
+            // Both are saved on a weekday alone, so their models differ only in frequency.
+            PayDaysSavingFrequency.WEEKLY,
+            PayDaysSavingFrequency.FORTNIGHTLY -> {
+                // A null fixedAmount becomes Amount.defaultAmount(); weekDayOf supplies the day.
                 PayDaysSavingRuleModel(
                     id = savingRule.id,
                     payDaysEnabled = !savingRule.paused,
                     amountToSave = savingRule.fixedAmount ?: Amount.defaultAmount(),
-                    weekDay = PayDaysSavingDay.fromDayNumber(savingRule.weekDay ?: 0, PayDaysSavingDay.FIRST),
-                    frequency = PayDaysSavingFrequency.WEEKLY,
+                    weekDay = weekDayOf(savingRule),
+                    frequency = frequencyEnum,
                     shouldPromptToVrpFlow = shouldPromptToVrpFlow,
                 )
             }
             PayDaysSavingFrequency.MONTHLY -> {
                 val monthlyMonthDay = savingRule.monthDay
-                // Example: a monthly rule with no monthDay and an unmatched weekDayOccurrence
-                // yields a model with a weekDay, occurrenceEnum FIRST and monthDay left null.
+                // Example: a monthly rule with no monthDay, a weekDay that matches no day and an
+                // unmatched weekDayOccurrence yields a model with weekDay FIRST, occurrenceEnum
+                // FIRST and monthDay left null.
                 if (monthlyMonthDay == null) {
                     // Monthly rule without a fixed day: saved on a weekday occurrence
                     PayDaysSavingRuleModel(
                         id = savingRule.id,
                         payDaysEnabled = !savingRule.paused,
                         amountToSave = savingRule.fixedAmount ?: Amount.defaultAmount(),
-                        weekDay = PayDaysSavingDay.fromDayNumber(savingRule.weekDay ?: 0),
+                        weekDay = weekDayOf(savingRule),
                         frequency = PayDaysSavingFrequency.MONTHLY,
                         occurrenceEnum = PayDaysSavingOccurrence.values().firstOrNull {
-                            // A null or unmatched weekDayOccurrence gives FIRST; unlike the weekly
-                            // branch, fromDayNumber gets no second argument here.
+                            // A null or unmatched weekDayOccurrence gives FIRST.
                             savingRule.weekDayOccurrence == it.occurrence
                         } ?: PayDaysSavingOccurrence.FIRST,
                         shouldPromptToVrpFlow = shouldPromptToVrpFlow,
@@ -90,18 +93,14 @@
                     )
                 }
             }
-            // Builds the same fields as the weekly branch, differing only in frequency.
-            PayDaysSavingFrequency.FORTNIGHTLY -> {
-                PayDaysSavingRuleModel(
-                    id = savingRule.id,
-                    payDaysEnabled = !savingRule.paused,
-                    amountToSave = savingRule.fixedAmount ?: Amount.defaultAmount(),
-                    weekDay = PayDaysSavingDay.fromDayNumber(savingRule.weekDay ?: 0, PayDaysSavingDay.FIRST),
-                    frequency = PayDaysSavingFrequency.FORTNIGHTLY,
-                    shouldPromptToVrpFlow = shouldPromptToVrpFlow,
-                )
-            }
         }
         savingRuleState.i(payDaysSavingRuleModel)
     }
+
+    /**
+     * Returns the day for any rule that is saved on a weekday, whatever its frequency. A null
+     * weekDay is looked up as 0, and a number that matches no day gives PayDaysSavingDay.FIRST.
+     */
+    private fun weekDayOf(savingRule: SavingRule) =
+        PayDaysSavingDay.fromDayNumber(savingRule.weekDay ?: 0, PayDaysSavingDay.FIRST)
 }
